A definition's document count can drift away from the documents it actually has. Deleting a flowchart through the ordinary delete lowers the count even though flowcharts are never counted. Deleting an unknown id lowers it too, and a delete without a definition id leaves it high. A document created without a file is stored with no type, so it is counted but never listed. Saving a flowchart's id as an ordinary document silently turns it into a DOC. The stored length can also disagree with the stored bytes. Counts, types and lengths should follow what is actually stored.

Today the definition's document count is kept by increments and decrements that trust the caller rather than the stored rows. createDocument raises the count whenever the requested type is DOC. deleteDoc lowers it whenever the caller passes a non-empty serviceDefId, without looking at what it just deleted. Several paths can make the count wrong, and so can the type and length columns.

The first path is deleteDoc with a flowchart's id. Suppose a definition has three DOC rows and one FLOWCHART row, and its count is 3. Calling deleteDoc with the flowchart's id and the definition id removes the flowchart and lowers the count to 2, while three documents are still listed. The same happens with an id that matches no row: the count drops for nothing. With a blank serviceDefId a real DOC is deleted and the count stays at 3 for only two remaining documents.

The second path is createDocument with updateDoc false. The type is set only inside buildeServiceDocument4Save, which runs only when updateDoc is true. So saveDocument on a new entity without a file stores whatever docType the caller left on the object, probably null. The count is still raised because the requested type is DOC. But findDocListByServDefId filters on DocTypeEnum.DOC, so this row is counted and never listed.

The third path is updateDocument. It loads the row by id and never compares the stored type with the requested one. If saveDocument gets the id of a flowchart with updateDoc true, the builder sets the type to DOC and the flowchart becomes an ordinary document. The count is not raised, and saveFlowchart will later create a second flowchart. Lengths have a smaller mismatch of the same kind. The builder stores fileModel.getLength() but reads the content from the upload path. updateContent4File replaces the content of init-data rows and keeps the old length entirely.

My approach is to let the stored row decide, not the caller's arguments. A private findStoredDocument loads a row by id and checks its type. It throws ServiceBizException with ISERVICE_DOC_NO_EXISTED_ERR when the id is empty, the row is missing, or the row is of another type than expected; passing a null expected type skips the check. The not-existed code already exists for the missing-row case in updateDocument, and a row of the wrong type is, from the caller's point of view, not a document of that kind. The exception is not a DataAccessException, so the surrounding catch blocks pass it through unchanged, as they already do for the missing row.

A companion resolveDocType treats a stored null type as DOC. This matters for rows already stored by the old updateDoc-false path. They were counted as DOC when created, so they must be accepted as DOC when updated and must lower the count when deleted. Otherwise the fix would strand those rows and the count would stay off forever. Flowcharts always had their type set, because saveFlowchart passes updateDoc true, so a null type can only mean a DOC.

deleteDoc now loads the row first. If there is none, it returns without deleting anything and without touching any count. If the caller names a definition and it is not the one recorded on the row, the call is refused with the not-existed code rather than lowering the wrong definition's count. Otherwise the row is deleted, and the count of the definition stored on the row is lowered only if the row resolves to DOC. A blank serviceDefId no longer means the count is skipped. Callers can keep passing what they pass today, and a correct definition id behaves as before for DOC rows.

I considered keeping the caller's serviceDefId as the source of the decrement and only adding a type check. That still leaves the blank-id case and lets a wrong id lower another definition's count, so the stored row is the better source. I also considered recounting documents after each change. ServiceDefinitionService only offers lookup, increase and decrease as far as this class uses it, so I keep the incremental scheme and make its inputs right.

createDocument now sets the requested type on the entity before anything else, whether or not a file is supplied. A DOC saved without a file is therefore listed alongside the documents it is counted among. updateDocument uses findStoredDocument with the requested type, so a flowchart id sent through saveDocument is refused with the not-existed code instead of being converted. It also writes the requested type back unconditionally, which gives legacy null-type rows their DOC type on their next save even without a new file. The flowchart path is unaffected: saveFlowchart finds the row with findObject filtered on FLOWCHART, so the type check always matches there.

updateDocDownloadCount goes through findStoredDocument with no expected type, so any document can still be counted. An unknown id now yields the not-existed code instead of failing on the missing row while incrementing. That is a side effect of sharing the lookup, not a separate goal.

For lengths, the builder stores the number of bytes it actually read. It falls back to the FileModel length only when FileUtil.getByteArrayData returns null, which it probably does on a read failure. Uploads keep the same length as long as the upload and the FileModel agree, which they normally should. updateContent4File likewise sets the length from the reloaded bytes when there are any, so init-data rows report the size of their new content.

Several comments become false and need rewording. The class header describes the count maintenance, and the saveDocument comment now has to mention the refusal of flowchart ids. The createDocument note on updateDoc false, the updateDocument note about the not-existed exception and the builder note about where the length comes from also change.

Tests should pin down a few cases. Deleting a flowchart with its definition id leaves the count at 3 in the example above. Deleting an unknown id changes nothing and raises nothing. Deleting a DOC with a blank definition id still lowers the count. Deleting with a mismatched definition id raises the not-existed code and keeps the row. A DOC created with updateDoc false is stored with type DOC and appears in findDocListByServDefId. saveDocument given a flowchart id raises the not-existed code and leaves the row a flowchart. A stored row with a null type can be updated as a DOC and lowers the count when deleted. After an upload, the stored length equals the content array length.

@@ -2,10 +2,13 @@
  * Stores and serves documents attached to a service definition: ordinary documents (DOC) and one
  * flowchart document (FLOWCHART) looked up by definition. Saves go to create when the entity has
  * no id and to update otherwise. Both paths can copy an uploaded file's bytes, suffix, content
- * type, length and uploader name onto the entity through the shared builder. Creating a DOC raises
- * the definition's document count through ServiceDefinitionService, and deleting with a definition
- * id lowers it. DataAccessException from the DAO is wrapped into ServiceBizException with a code
- * for each operation, and init-data content can be reloaded from files named by document id.
+ * type, length and uploader name onto the entity through the shared builder; the stored length is
+ * the number of bytes actually stored. Every saved row carries the type it was saved as, and an
+ * update only touches a stored row of the same type. Creating a DOC raises the definition's
+ * document count through ServiceDefinitionService, and deleting a stored DOC lowers the count of
+ * the definition recorded on that row. DataAccessException from the DAO is wrapped into
+ * ServiceBizException with a code for each operation, and init-data content can be reloaded from
+ * files named by document id.
  */
 package com.dornemex.portal.plt.iservice.module.service.service.impl;
 
@@ -65,7 +68,8 @@
             throws ServiceBizException {
         // An empty id means the document was never stored, so it is created; otherwise the stored
         // row is loaded by id and updated. updateDoc decides in both paths whether the uploaded
-        // file replaces the content.
+        // file replaces the content. An id that names a flowchart is refused rather than turned
+        // into a DOC.
         if(StringUtil.isEmpty(serviceDocument.getId())){
             return createDocument(portalContext, serviceDocument, DocTypeEnum.DOC, fileModel, updateDoc);
         }else{
@@ -170,7 +174,9 @@
     public void updateDocDownloadCount(PortalContext portalContext, String docId) throws ServiceBizException{
         try {
             //查询出原有对象
-            ServiceDocument serviceDocument = serviceDocumentDAO.findById(docId);
+            // Any type of document can be downloaded; an unknown id is reported with the
+            // not-existed code instead of failing on the missing row.
+            ServiceDocument serviceDocument = findStoredDocument(docId, null);
             // A null count is treated as zero, so the first download stores 1; a stored 4 becomes
             // 5. The count is read, incremented in memory and written back as a whole row.
             if(serviceDocument.getDownloadCount()==null){
@@ -188,12 +194,22 @@
     public void deleteDoc(PortalContext portalContext, String docId, String serviceDefId) 
             throws ServiceBizException {
         try {
-            // The row is deleted first; the count is lowered only when the caller passes a
-            // non-empty definition id, so a blank id leaves the count as it was.
+            // The stored row decides whether a count is lowered and whose: only a DOC is counted,
+            // so a flowchart or an unknown id leaves every count as it was.
+            ServiceDocument serviceDocument4DB = serviceDocumentDAO.findById(docId);
+            if(serviceDocument4DB==null){
+                return;
+            }
+            // A caller that names a definition must name the one the document belongs to; a blank
+            // id is accepted and the recorded definition is used.
+            if(!StringUtil.isEmpty(serviceDefId) && !serviceDefId.equals(serviceDocument4DB.getServiceDefId())){
+                throw new ServiceBizException(ServiceErrConfig.ISERVICE_DOC_NO_EXISTED_ERR);
+            }
             serviceDocumentDAO.deleteById(docId);
             //更新服务定义中，文档数量
-            if(!StringUtil.isEmpty(serviceDefId)){
-                serviceDefinitionService.decreaseServiceDocCount(portalContext, serviceDefId);
+            String storedServiceDefId = serviceDocument4DB.getServiceDefId();
+            if(DocTypeEnum.DOC.equals(resolveDocType(serviceDocument4DB)) && !StringUtil.isEmpty(storedServiceDefId)){
+                serviceDefinitionService.decreaseServiceDocCount(portalContext, storedServiceDefId);
             }
         } catch (DataAccessException ex) {
             throw new ServiceBizException(ServiceErrConfig.ISERVICE_DOC_DELETE_ERR,ex);
@@ -236,6 +252,10 @@
         if(serviceDocument!=null){
             byte[] content = FileUtil.getByteArrayData(file);
             serviceDocument.setContent(content);
+            // The stored length follows the reloaded bytes instead of keeping the old size.
+            if(content!=null){
+                serviceDocument.setLength(content.length);
+            }
             serviceDocument.setPortalContext(portalContext);
             serviceDocumentDAO.update(serviceDocument);
         }
@@ -254,10 +274,13 @@
             throws ServiceBizException {
         ServiceDocument newServiceDocument = null;
         try {
+            // The row is always stored as the requested type, so a DOC saved without a file is
+            // still listed with the documents it is counted among.
+            serviceDocument.setDocType(docType);
             //设置对象属性
             if(updateDoc){
                 // With updateDoc false, the entity is stored with whatever content and file fields
-                // the caller already set.
+                // the caller already set, apart from the type set above.
                 buildeServiceDocument4Save(portalContext, serviceDocument, fileModel, docType);
             }
             // New documents always start at zero downloads, whatever count the caller's object
@@ -285,27 +308,25 @@
         ServiceDocument serviceDocument4DB = null;
         try {
             // The caller's object only supplies values; the row loaded by id is what gets changed
-            // and saved, so fields not copied below keep their stored values.
-            serviceDocument4DB = serviceDocumentDAO.findById(serviceDocument.getId());
-            if(serviceDocument4DB!=null){
-                // Display name, description and scope are copied only for DOC, so a flowchart
-                // keeps its stored ones.
-                if(DocTypeEnum.DOC.equals(docType)){
-                    serviceDocument4DB.setDisplayName(serviceDocument.getDisplayName());
-                    serviceDocument4DB.setDescription(serviceDocument.getDescription());
-                    serviceDocument4DB.setScope(serviceDocument.getScope());
-                }
-                //如果修改文档文件，则重新设置文档内容，否则不更新文档内容
-                if(updateDoc){
-                    buildeServiceDocument4Save(portalContext, serviceDocument4DB, fileModel, docType);
-                }
-                serviceDocument4DB.setPortalContext(portalContext);
-                serviceDocument4DB = serviceDocumentDAO.update(serviceDocument4DB);
-            }else{
-                // Thrown inside the try but not a DataAccessException, so it reaches the caller
-                // with the not-existed code rather than the update code.
-                throw new ServiceBizException(ServiceErrConfig.ISERVICE_DOC_NO_EXISTED_ERR);
-            }
+            // and saved, so fields not copied below keep their stored values. A missing row or a
+            // row of another type is refused with the not-existed code, which is not a
+            // DataAccessException and so reaches the caller unchanged rather than as the update code.
+            serviceDocument4DB = findStoredDocument(serviceDocument.getId(), docType);
+            // Display name, description and scope are copied only for DOC, so a flowchart
+            // keeps its stored ones.
+            if(DocTypeEnum.DOC.equals(docType)){
+                serviceDocument4DB.setDisplayName(serviceDocument.getDisplayName());
+                serviceDocument4DB.setDescription(serviceDocument.getDescription());
+                serviceDocument4DB.setScope(serviceDocument.getScope());
+            }
+            // A row stored without a type is written back with the type it is counted as.
+            serviceDocument4DB.setDocType(docType);
+            //如果修改文档文件，则重新设置文档内容，否则不更新文档内容
+            if(updateDoc){
+                buildeServiceDocument4Save(portalContext, serviceDocument4DB, fileModel, docType);
+            }
+            serviceDocument4DB.setPortalContext(portalContext);
+            serviceDocument4DB = serviceDocumentDAO.update(serviceDocument4DB);
         } catch (DataAccessException ex) {
             throw new ServiceBizException(ServiceErrConfig.ISERVICE_DOC_UPDATE_ERR,ex);
         }
@@ -331,11 +352,16 @@
         //content type
         serviceDocument.setContentType(fileModel.getUploadContentType());
         //内容，size
-        serviceDocument.setLength(fileModel.getLength().intValue());
-        // The file bytes are read from the upload path and replace the stored content, alongside
-        // the length taken from the FileModel.
+        // The file bytes are read from the upload path and replace the stored content; the length
+        // is the number of bytes read, and the FileModel's length is used only when no bytes
+        // could be read.
         byte[] fileContent = FileUtil.getByteArrayData(fileModel.getUploadFilePath());
         serviceDocument.setContent(fileContent);
+        if(fileContent!=null){
+            serviceDocument.setLength(fileContent.length);
+        }else{
+            serviceDocument.setLength(fileModel.getLength().intValue());
+        }
         //设置上传者名称
         DisplayName uploaderName = new DisplayName();
         // The uploader name is the same login user name in all three locales.
@@ -344,6 +370,38 @@
         uploaderName.setZh_CN(userName);
         uploaderName.setZh_TW(userName);
         serviceDocument.setUploaderName(uploaderName.toString());
+    }
+    
+    /**
+     * 查询已存储的文档，并校验文档类型
+     * An empty id, a missing row or a row whose type differs from expectedDocType is reported with
+     * the not-existed code; a null expectedDocType accepts any type.
+     */
+    private ServiceDocument findStoredDocument(String docId, DocTypeEnum expectedDocType)
+            throws DataAccessException, ServiceBizException {
+        if(StringUtil.isEmpty(docId)){
+            throw new ServiceBizException(ServiceErrConfig.ISERVICE_DOC_NO_EXISTED_ERR);
+        }
+        ServiceDocument serviceDocument4DB = serviceDocumentDAO.findById(docId);
+        if(serviceDocument4DB==null){
+            throw new ServiceBizException(ServiceErrConfig.ISERVICE_DOC_NO_EXISTED_ERR);
+        }
+        if(expectedDocType!=null && !expectedDocType.equals(resolveDocType(serviceDocument4DB))){
+            throw new ServiceBizException(ServiceErrConfig.ISERVICE_DOC_NO_EXISTED_ERR);
+        }
+        return serviceDocument4DB;
+    }
+    
+    /**
+     * 获取文档的实际类型
+     * Rows stored without a type could only come from saving a DOC without a file, and they were
+     * counted as DOC, so they are treated as DOC.
+     */
+    private DocTypeEnum resolveDocType(ServiceDocument serviceDocument){
+        if(serviceDocument.getDocType()==null){
+            return DocTypeEnum.DOC;
+        }
+        return serviceDocument.getDocType();
     }
 
     @Override
